The album can only delete one item at a time. Deleting several photos or videos means calling the single-file delete in a loop. Each call asks the media scanner to rescan the whole external storage root and the file, so a selection of twenty items triggers forty scan requests. A caller also gets only a bare true or false per call, and a repeated entry looks like a failure. We need a way to delete a whole selection, by paths or by media URIs, that says exactly which items went away and which did not. It should request the media scan once per batch, not once per item.

Today deletion through file paths goes through deleteSingFile. It builds a File, checks isFile and exists, deletes it, and removes the matching rows from the video and image MediaStore tables by DATA path. It then calls updateFileFromDatabase. That method fires two scanFile requests: one over Environment.getExternalStorageDirectory() and one over the file's absolute path, whose listener does nothing. Any Throwable anywhere in that chain turns into false. The only other deletion entry point is deleteFile(Context, Uri), which asks the resolver to delete one URI and returns whether at least one row went away. The preview activity uses it on the currently shown item.

The gap shows up once the album lets the user select many items. Nothing in these helpers takes more than one item. A caller with a selection has to loop. With paths, each iteration repeats the root scan, so deleting three files costs six scan requests, three of them over the entire external storage. The root request is identical every time, so only the first one does any useful work. The caller also has to build its own bookkeeping of which entries failed. With a naive loop, a selection that contains the same path twice reports the second occurrence as a failure, because by then the file no longer exists.

I want two batch entry points that mirror the two existing single-item ones. The path version keeps the argument order of deleteSingFile: the collection of paths first, then the Context. The URI version keeps the order of deleteFile: the Context first, then the collection of URIs. They get different names, deleteFiles and deleteMedia, so overload resolution never has to tell a collection of String from a collection of Uri. The erasures would differ anyway because of the parameter order, but distinct names read better from Kotlin too. Both return a small result type that carries two unmodifiable lists, deleted and failed, plus an isAllDeleted convenience. It is generic over the item type, so one class serves paths and URIs. Each distinct input lands in exactly one list, in first-seen order. That order matters because the UI will want to drop deleted entries from an adapter and keep failed ones selected.

I could simply loop over deleteSingFile inside the new method, but that keeps the per-file scan I am trying to avoid. The code already suggests the right split instead. The file-and-rows part of deleteSingFile is independent of the scan, so I pull it into a private helper, deleteFileAndRows. The helper takes the File and the original path string and does the isFile and exists check, the delete, and the two resolver deletes. It returns false in exactly the two places where deleteSingFile returned false before. It deliberately does not catch anything. deleteSingFile then becomes: build the File, return false if the helper says so, call updateFileFromDatabase, return true, all inside the same catch of Throwable. Its observable behaviour is unchanged, including the quirk its comment describes: a resolver exception after the file is gone still yields false.

For the scan, I add updateFilesFromDatabase, which takes a collection of files. It first makes the same root request as before and then a single scanFile request over an array of all the absolute paths, with the same no-op listener. updateFileFromDatabase keeps its public signature and delegates with Collections.singletonList. The two requests it makes are therefore the same as today, in the same order, with the same arguments: the root string with null mime types and a null callback, then a one-element path array with the empty listener. The comment that described the two requests moves into the new method and now says the second request covers every file in the collection.

The batch path method iterates over a LinkedHashSet copy of the input, so duplicates are tried once and the first-seen order survives. For each path, it calls the helper inside its own try. True puts the path into deleted and its File into a to-scan list. False or any Throwable puts the path into failed. That matches what deleteSingFile would have returned for that path alone, so the single and batch versions agree on what counts as failure. A null element is covered too: new File(null) throws a NullPointerException, which lands in the catch, so the null path is reported as failed rather than aborting the batch.

After the loop, if anything was deleted, it calls updateFilesFromDatabase once. Here I intentionally depart from the single-file policy. A Throwable from the scan request is swallowed and does not change the result. By that point the files are already deleted and their rows removed, and the result lists describe exactly that. Turning every success into a failure because the scanner could not be reached would make the UI keep showing items that no longer exist. If nothing was deleted, no scan is requested at all. That also avoids handing scanFile an empty path array.

The URI method is simpler because deleteFile already encodes the policy. It iterates over a LinkedHashSet of the URIs, calls deleteFile for each, and compares the Boolean with Boolean.TRUE.equals, so it does not rely on unboxing. It sorts the URI into deleted or failed. A null URI makes the resolver throw, deleteFile catches that and returns false, and the URI is reported as failed. No scan is requested, which matches deleteFile: that path goes through the content resolver, and the provider keeps its own index.

Here is a concrete example. Take the paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/missing.jpg", where a.jpg is a deletable regular file and missing.jpg does not exist. With a loop over deleteSingFile today, the first call returns true and issues two scan requests. The second returns false because isFile is now false. The third returns false. The caller sees true, false, false and has one root scan to show for it. With deleteFiles, the set reduces the input to two paths. The result has deleted holding "/sdcard/DCIM/a.jpg" and failed holding "/sdcard/DCIM/missing.jpg". Two scan requests go out: the root, and an array containing a.jpg's absolute path.

A second example is three existing files under "/sdcard/DCIM/". Looping today costs six scanFile calls. The batch costs two: the root, and one array of three absolute paths. isAllDeleted is true.

Edge cases worth noting: a null collection throws a NullPointerException from the LinkedHashSet constructor. That is acceptable for a programming error, and it is not swallowed, so it will not masquerade as "nothing deleted". An empty collection returns an empty result with both lists empty, isAllDeleted true, and no scan. A directory path fails the isFile check and goes to failed, as it does today. When a resolver delete throws after the file system delete succeeded, the path is reported as failed and is not scanned. That mirrors the single-file behaviour, and the deleteFiles comment states the rule so callers are not surprised.

Nothing else in the class needs to move. The header comment gains a sentence about batch deletion and its single scan. java.util imports are needed for ArrayList, Collection, Collections, LinkedHashSet and List. The existing deleteFile keeps its Boolean return type, so the Kotlin caller's non-null assertion on it still compiles and behaves the same. The result type is a public static nested class so that Kotlin can read its fields directly.

A test should pin down several things. deleteSingFile still returns false for a missing path and for a directory, and true for a real file. The batch result puts duplicates in deleted only once. Order follows first appearance. A null element ends up in failed without aborting the rest. With a scanner spy, exactly two scanFile calls happen per non-empty batch, none for an all-failed batch, and still two for a single-file deleteSingFile. For the URI variant, a URI whose delete affects zero rows goes to failed, and a resolver that throws does too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the album package. They convert dp to pixels, format durations and byte
  * sizes, and split paths. They also reach resources and toasts through the static appContext, and
- * delete media files before triggering a media scan. appContext must be assigned before getString,
+ * delete media files before triggering a media scan. Batch deletion handles many paths or media URIs
+ * at once, reports which of them went away, and requests one scan for the whole batch instead of one
+ * per file. appContext must be assigned before getString,
  * getColor or showTips run, because each of them dereferences it directly. Density and the
  * read-permission result are computed on first use and then kept in static fields for the life of
  * the process.
@@ -24,6 +26,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
 public final class Utils {
@@ -177,6 +184,24 @@
 
 
     /**
+     * Outcome of a batch deletion. Every distinct input lands in exactly one of the two lists, in
+     * the order it was first seen. Both lists are read-only.
+     */
+    public static final class DeleteResult<T> {
+        public final List<T> deleted;
+        public final List<T> failed;
+
+        DeleteResult(List<T> deleted, List<T> failed) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+
+        public boolean isAllDeleted() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
      * Returns false unless the path names an existing regular file that was actually deleted.
      * After deletion it removes rows matching the DATA path from both the video and image
      * MediaStore tables and requests a rescan. Any Throwable along the way also yields false, even
@@ -185,14 +210,9 @@
     public static boolean deleteSingFile(String filePath, Context context) {
         try {
             File file = new File(filePath);
-            if (!file.isFile() || !file.exists()) {
+            if (!deleteFileAndRows(file, filePath, context)) {
                 return false;
             }
-            if (!file.delete()) {
-                return false;
-            }
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{filePath});
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{filePath});
             updateFileFromDatabase(context, file);
             return true;
         } catch (Throwable e) {
@@ -201,19 +221,84 @@
     }
 
     /**
+     * Deletes several files under the same rules as deleteSingFile, but requests a single pair of
+     * media scans after every file has been handled instead of one pair per file. Duplicate paths
+     * are handled once. A path whose deletion or row removal throws is reported as failed, just as
+     * deleteSingFile would return false for it. A failure of the final scan request does not change
+     * the result, because the files are already gone by then. Nothing is scanned when no file was
+     * deleted.
+     */
+    public static DeleteResult<String> deleteFiles(Collection<String> filePaths, Context context) {
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<File> toScan = new ArrayList<>();
+        for (String filePath : new LinkedHashSet<>(filePaths)) {
+            try {
+                File file = new File(filePath);
+                if (deleteFileAndRows(file, filePath, context)) {
+                    deleted.add(filePath);
+                    toScan.add(file);
+                } else {
+                    failed.add(filePath);
+                }
+            } catch (Throwable e) {
+                failed.add(filePath);
+            }
+        }
+        if (!toScan.isEmpty()) {
+            try {
+                updateFilesFromDatabase(context, toScan);
+            } catch (Throwable ignore) {
+            }
+        }
+        return new DeleteResult<>(deleted, failed);
+    }
+
+    /**
+     * Deletes one existing regular file, then its rows in the video and image MediaStore tables.
+     * Returns false when the path is not a regular file or the file system refuses the deletion.
+     * Exceptions from the resolver propagate so that each caller applies its own policy.
+     */
+    private static boolean deleteFileAndRows(File file, String filePath, Context context) {
+        if (!file.isFile() || !file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{filePath});
+        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{filePath});
+        return true;
+    }
+
+    /**
      * update the album of the file.
      *
      * @param context  The context.
      * @param fileName The file that you want to update.
      */
     public static void updateFileFromDatabase(Context context, File fileName) {
-        // Makes two independent scan requests, one over the external storage root and one for the
-        // file's absolute path. The completion callback does nothing, so callers get no notice
-        // when scanning ends.
+        updateFilesFromDatabase(context, Collections.singletonList(fileName));
+    }
+
+    /**
+     * update the album of several files at once.
+     *
+     * @param context The context.
+     * @param files   The files that you want to update.
+     */
+    public static void updateFilesFromDatabase(Context context, Collection<File> files) {
+        // Makes two independent scan requests, one over the external storage root and one covering
+        // the absolute paths of every file in the collection. The completion callback does nothing,
+        // so callers get no notice when scanning ends.
+        String[] paths = new String[files.size()];
+        int i = 0;
+        for (File file : files) {
+            paths[i++] = file.getAbsolutePath();
+        }
         MediaScannerConnection.scanFile(context, new String[]{
                 Environment.getExternalStorageDirectory().toString()}, null, null);
-        MediaScannerConnection.scanFile(context, new String[]{
-                        fileName.getAbsolutePath()},
+        MediaScannerConnection.scanFile(context, paths,
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -237,5 +322,23 @@
         }
     }
 
+    /**
+     * Deletes several media items through deleteFile. Duplicate URIs are tried once. A URI counts as
+     * deleted only when the resolver removed at least one row for it; anything else, including an
+     * exception, puts it in the failed list. No media scan is requested.
+     */
+    public static DeleteResult<Uri> deleteMedia(Context context, Collection<Uri> uris) {
+        List<Uri> deleted = new ArrayList<>();
+        List<Uri> failed = new ArrayList<>();
+        for (Uri uri : new LinkedHashSet<>(uris)) {
+            if (Boolean.TRUE.equals(deleteFile(context, uri))) {
+                deleted.add(uri);
+            } else {
+                failed.add(uri);
+            }
+        }
+        return new DeleteResult<>(deleted, failed);
+    }
+
 
 }
